The room settings have no way to go back to the built-in defaults. Today the only route is to delete Room.config or break a value in it. Either way every setting resets, including the remembered pop-window position, size and split weight, which no widget or menu can set again.

Add a reset that restores only the user-adjustable settings, keeps the window layout, and saves the result. Console callers use it as `resetSettingFile`. Desktop callers use it as `resetInitSetting`, which also updates the widgets. In console mode the reset must still respect the remote-or-close limit on the board type.

The class keeps nineteen settings in public fields and persists them as a Properties file. Of these, fourteen are choices the user makes: the board open type, scroll mode, two colors, font size, repeat delay and eight yes/no switches. These are exposed through radio buttons, a slider and colour panels on the desktop, or through console menus. The other five are popWindowLocaleX, popWindowLocaleY, popWindowWidth, popWindowHeight and splitWeight. They are layout state that the room window writes itself (it assigns popWindowLocaleY and splitWeight and then calls writeSettingFile). The field comment states that no widget or menu here changes them.

Nothing offers a way back to the defaults. The defaults exist only inside readSettingFile. That method applies them when the file is missing, and it applies them wholesale when any present key fails to parse, through the catch block. So a user who wants "factory settings" has two choices. They can delete the file, or they can damage one value such as DebugFontSize=big so the NumberFormatException path fires. Both lose the layout too: popWindow* go back to -1 and splitWeight to 0.65, and the window forgets where it was. That is an all-or-nothing reset that the code never meant to offer as a feature.

The same nineteen default assignments are written out twice, once in the catch and once in the else branch. A reset would need them a third time. Rather than copy them again, I move them into two private methods split along the line that matters. setDefaultOptions restores the fourteen adjustable settings. setDefaultLayout restores the five layout values. readSettingFile calls both in each fallback branch, so its behaviour is exactly what it is now. The assignments only run in a different order, which nothing can observe because they are plain field writes with no side effects.

The public reset, resetSettingFile, calls only setDefaultOptions and then writes the file. Keeping the layout is the whole point of splitting the defaults. A reset that also sent the window back to -1 geometry would be no better than deleting the file. I considered giving the reset a flag to choose whether layout is kept. But no caller has a reason to throw away window geometry through a settings reset, and the all-defaults case already exists by deleting the file.

Console mode has one more rule. At the end of readSettingFile, a command-line instance narrows any board type other than REMOTE or CLOSE to CLOSE. The default board type is BROWSER, so a console reset without that narrowing would write BROWSER. The console menus, show and the game logic would then act on a value the console cannot use until the next read narrowed it again. I therefore move the narrowing into a private helper, limitBoardOpenTypeForCLI. readSettingFile calls it where the inline block used to be, and resetSettingFile calls it between applying the defaults and writing. The helper carries the existing comments. I amend the one saying the file keeps BROWSER until a console menu action writes it, because a reset now writes it too.

On the desktop, a reset is useless unless the widgets show the new values. getInitSetting currently reads the file and then runs a long series of switches that push field values onto the buttons, colour panels, slider and labels. I split that into getInitSetting, which reads and then delegates, and a private showSettingOnWidgets that holds the switches unchanged. The desktop reset, resetInitSetting, applies the default options, refreshes the widgets through that helper, and then writes. I put the widget refresh before the write on purpose. If the write fails, writeSettingFile has already logged the error and rethrows it. In that case the widgets still match the fields, so a later setInitSetting, which reads the widgets and writes, saves the same defaults on a retry. If the order were reversed, a failed write would leave the fields at their defaults while the widgets still showed the old choices. The next save would then quietly undo the reset.

resetInitSetting does not call limitBoardOpenTypeForCLI. A desktop instance has isCLI false, so the helper would do nothing there anyway. The desktop also legitimately offers BROWSER. The method also touches the widget fields, which are null in a console instance. The doc comment says this, just as the existing comment on the widget fields says getInitSetting and setInitSetting suit only desktop instances.

Precondition: both reset methods write the layout fields exactly as they sit in memory. If readSettingFile has never run, those ints are 0 and splitWeight is 0.0, and writing them would store a zero split weight. This is the same ordering rule the class already places on show and getMenuItems. I state it in the class comment and on both methods rather than re-reading the file inside the reset. Re-reading would also discard layout values the room window may have assigned but not yet written. It would also make the reset fail on an unreadable file, which is exactly when a user is most likely to want one.

First example. A file holds DebugFontSize=20, RepeatGameDelay=10, ContestAutoReady=NO, BoardOpenType=REMOTE, PopWindowWidth=800 and SplitWeight=0.4. Today the only reset is deletion, after which readSettingFile yields font size 16, delay 5, contest auto ready YES, board type BROWSER, popWindowWidth -1 and splitWeight 0.65. On a desktop instance after getInitSetting, resetInitSetting now yields font size 16, delay 5, YES and BROWSER, with the RepeatGameDelay_2 and BoardOpenType_1 buttons selected. It keeps popWindowWidth 800 and splitWeight 0.4, and writes all of that.

Second example. The same file is read by a console instance: REMOTE passes the narrowing unchanged. After resetSettingFile the board type is first BROWSER, the helper turns it into CLOSE, and the file is written with BoardOpenType=CLOSE. show then prints "Board Open Type: CLOSE".

I do not add a reset entry to the console menus. Each submenu refreshes its label only in its own onBack. A reset triggered from a separate entry would leave the labels of the other six submenus showing stale values. The menus offer no existing way to refresh a sibling's label, so a console front end calls resetSettingFile itself and rebuilds its menus through getMenuItems if it wants the labels current.

What has to change besides the methods themselves: the class comment gains a sentence about the two resets and their precondition. The comments on the layout fields note that the resets keep them, so those comments do not go stale. The comment on getInitSetting is divided so that the remark about reading the file stays on getInitSetting and the remark about explicit group selection moves with the switches. Existing callers are unaffected. getInitSetting, setInitSetting, readSettingFile, writeSettingFile, show and getMenuItems keep their signatures and results.

A test should pin down several things. After readSettingFile on a file with non-default values, resetSettingFile leaves the fourteen options at their defaults and leaves popWindowLocaleX, popWindowLocaleY, popWindowWidth, popWindowHeight and splitWeight as loaded. A fresh read of the file afterwards returns the same values. A console instance whose file says REMOTE writes CLOSE after a reset. On a desktop instance, resetInitSetting selects the YES buttons for the YES defaults, RepeatGameDelay_2 and BoardOpenType_1, and sets DebugFontSize_Num to "16". An existing test should also check that a malformed key still resets all nineteen values, layout included, so the refactor of the fallback keeps its old behaviour.

@@ -7,6 +7,9 @@
  * and setInitSetting copies the widgets back and writes. On the command-line path, getMenuItems
  * builds console menus in which each choice changes one field and rewrites the whole file, so
  * readSettingFile must run before show or getMenuItems, while the enum fields are still null.
+ * resetSettingFile puts the adjustable settings back to their defaults and writes, keeping the
+ * window geometry and split weight; resetInitSetting does the same for a desktop instance and also
+ * refreshes the widgets. Both expect readSettingFile or getInitSetting to have run already.
  */
 package client;
 
@@ -119,13 +122,15 @@
 	public ContestAutoReady contestAutoReady;
 
 	/**
-	 * These default to -1 when the key is missing or the file is unreadable. No widget or menu
-	 * here changes them, so setInitSetting and the menus write back the values that were read.
+	 * These default to -1 when the key is missing or the file is unreadable. No widget, menu or
+	 * reset here changes them, so setInitSetting, the menus and the reset methods write back the
+	 * values that were read.
 	 */
 	public int popWindowLocaleX, popWindowLocaleY;
 	public int popWindowWidth, popWindowHeight;
 	/**
-	 * Stored with Double.toString and read with Double.parseDouble; 0.65 when absent.
+	 * Stored with Double.toString and read with Double.parseDouble; 0.65 when absent. Like the
+	 * pop-window fields, it is kept as is by the reset methods.
 	 */
 	public double splitWeight;
 
@@ -290,55 +295,69 @@
 				this.commandLogOutput = CommandLogOutput.valueOf(p.getProperty("CommandLogOutput", CommandLogOutput.YES.name()));
 				this.roomStatisticOutput = RoomStatisticOutput.valueOf(p.getProperty("RoomStatisticOutput", RoomStatisticOutput.YES.name()));
 			} catch (Exception e) {
-				this.boardOpenType = BoardOpenType.BROWSER;
-				this.scrollAuto = ScrollAuto.AUTO;
-				this.debugBGColor = Color.black;
-				this.debugFontColor = Color.white;
-				this.debugFontSize = 16;
-				this.repeatGameDelay = 5;
-				this.timeCountDown = TimeCountDown.YES;
-				this.cleanLastDebug = CleanLastDebug.NO;
-				this.popWindowLocaleX = -1;
-				this.popWindowLocaleY = -1;
-				this.popWindowWidth = -1;
-				this.popWindowHeight = -1;
-				this.splitWeight = 0.65;
-				this.finishGameCloseHTML = FinishGameCloseHTML.NO;
-				this.contestAutoReady = ContestAutoReady.YES;
-				this.boardDisconnectAutoRestart = BoardDisconnectAutoRestart.NO;
-				this.boardFileOutput = BoardFileOutput.YES;
-				this.commandLogOutput = CommandLogOutput.YES;
-				this.roomStatisticOutput = RoomStatisticOutput.YES;
+				this.setDefaultOptions();
+				this.setDefaultLayout();
 			}
 		} else {
 			// With no file the defaults are only held in memory; the file first appears when
 			// writeSettingFile runs.
-			this.boardOpenType = BoardOpenType.BROWSER;
-			this.scrollAuto = ScrollAuto.AUTO;
-			this.debugBGColor = Color.black;
-			this.debugFontColor = Color.white;
-			this.debugFontSize = 16;
-			this.repeatGameDelay = 5;
-			this.timeCountDown = TimeCountDown.YES;
-			this.cleanLastDebug = CleanLastDebug.NO;
-			this.popWindowLocaleX = -1;
-			this.popWindowLocaleY = -1;
-			this.popWindowWidth = -1;
-			this.popWindowHeight = -1;
-			this.splitWeight = 0.65;
-			this.finishGameCloseHTML = FinishGameCloseHTML.NO;
-			this.contestAutoReady = ContestAutoReady.YES;
-			this.boardDisconnectAutoRestart = BoardDisconnectAutoRestart.NO;
-			this.boardFileOutput = BoardFileOutput.YES;
-			this.commandLogOutput = CommandLogOutput.YES;
-			this.roomStatisticOutput = RoomStatisticOutput.YES;
-		}
+			this.setDefaultOptions();
+			this.setDefaultLayout();
+		}
+		this.limitBoardOpenTypeForCLI();
+	}
+
+	/**
+	 * Restores the fourteen settings that the widgets or menus can change to their built-in
+	 * defaults. The pop-window fields and splitWeight are left as they are.
+	 */
+	private void setDefaultOptions() {
+		this.boardOpenType = BoardOpenType.BROWSER;
+		this.scrollAuto = ScrollAuto.AUTO;
+		this.debugBGColor = Color.black;
+		this.debugFontColor = Color.white;
+		this.debugFontSize = 16;
+		this.repeatGameDelay = 5;
+		this.timeCountDown = TimeCountDown.YES;
+		this.cleanLastDebug = CleanLastDebug.NO;
+		this.finishGameCloseHTML = FinishGameCloseHTML.NO;
+		this.contestAutoReady = ContestAutoReady.YES;
+		this.boardDisconnectAutoRestart = BoardDisconnectAutoRestart.NO;
+		this.boardFileOutput = BoardFileOutput.YES;
+		this.commandLogOutput = CommandLogOutput.YES;
+		this.roomStatisticOutput = RoomStatisticOutput.YES;
+	}
+
+	/**
+	 * Restores the window geometry and split weight, which only readSettingFile resets.
+	 */
+	private void setDefaultLayout() {
+		this.popWindowLocaleX = -1;
+		this.popWindowLocaleY = -1;
+		this.popWindowWidth = -1;
+		this.popWindowHeight = -1;
+		this.splitWeight = 0.65;
+	}
+
+	private void limitBoardOpenTypeForCLI() {
 		// The command line mode only supports a remote board or none at all
 		if (this.isCLI && this.boardOpenType != Room_SettingFile.BoardOpenType.REMOTE && this.boardOpenType != Room_SettingFile.BoardOpenType.CLOSE) {
 			// A file saved by the desktop with BROWSER therefore reads as CLOSE in console mode.
-			// The file keeps BROWSER until a console menu action writes it again.
+			// The file keeps BROWSER until a console menu action or a reset writes it again.
 			this.boardOpenType = Room_SettingFile.BoardOpenType.CLOSE;
 		}
+	}
+
+	/**
+	 * Puts the adjustable settings back to their defaults and writes the file, keeping the window
+	 * geometry and split weight that are in memory, so readSettingFile should have run first. In a
+	 * command-line instance the default BROWSER board type is stored as CLOSE. A write failure is
+	 * logged and rethrown by writeSettingFile, with the fields already reset.
+	 */
+	public void resetSettingFile() throws IOException {
+		this.setDefaultOptions();
+		this.limitBoardOpenTypeForCLI();
+		this.writeSettingFile();
 	}
 
 	/**
@@ -382,11 +401,18 @@
 
 	/**
 	 * Reads the file first, so the widgets always reflect the file or the defaults, never unsaved
-	 * in-memory edits. Each switch sets every button in its group explicitly, so the result does
-	 * not depend on whether the buttons share a ButtonGroup.
+	 * in-memory edits.
 	 */
 	public void getInitSetting() throws IOException {
 		this.readSettingFile();
+		this.showSettingOnWidgets();
+	}
+
+	/**
+	 * Copies the current field values onto the widgets. Each switch sets every button in its group
+	 * explicitly, so the result does not depend on whether the buttons share a ButtonGroup.
+	 */
+	private void showSettingOnWidgets() {
 
 		switch (this.boardOpenType) {
 		case BROWSER:
@@ -557,6 +583,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Desktop counterpart of resetSettingFile: puts the adjustable settings back to their
+	 * defaults, shows them on the widgets and saves. The pop-window and split fields are written
+	 * back unchanged, so getInitSetting should have run first.
+	 */
+	public void resetInitSetting() throws IOException {
+		this.setDefaultOptions();
+		// The widgets are updated before the write, so if saving fails they still match the
+		// fields and a later setInitSetting saves the same defaults.
+		this.showSettingOnWidgets();
+		this.writeSettingFile();
 	}
 
 	/**
